The seven message ids this class registers exist only as bare numbers inside the static initializer. Any code that wants to send one of these requests has to repeat the same number, such as 1005002 for the "s/baobao" call, with nothing linking it to the registration here. A typo on either side fails quietly, because the message then has no task. Please give each registered id a public, readable name that senders can use. Each registration should use that same name, so the number for an endpoint is written in exactly one place.

At present the static block builds one `HttpMessageTask` for each of seven literal ids. It sets `JsonHttpResponsedMessage` as the response class, registers the task with `MessageManager`, and then adds a `BBCommonHttpRule` with the same literal. Each id is written twice in its block, once for the task and once for the rule. Nothing outside the block can refer to these ids by name. A sender probably has to hard-code 1005002, 1005007 and the rest, and this file has no way to keep those copies in step.

That duplication is the real weakness. The file's own comment warns that the rule id must match the task id just registered, and that rule depends entirely on the writer retyping the same seven digits correctly. The same risk applies to anyone building a message to send. I want one named constant per endpoint, declared at the top of the class and used by both `new HttpMessageTask(...)` and `new BBCommonHttpRule(...)`, so each number appears once.

I considered replacing the seven blocks with a helper that takes an id and a path and does the four calls. It would shorten the initializer, but it would not give senders anything to refer to. The missing piece is a public name for each id. Constants alone solve that, and they keep the block shape the existing comments describe. I derive the names from the path fragments already in the file: `CMD_BAOBAO`, `CMD_DEL_BAOBAO`, `CMD_BAOBAO_REPLY`, `CMD_DEL_BAOBAO_REPLY`, `CMD_DELETE`, `CMD_DEL_REPLY` and `CMD_UPDATE_REPLY`. I keep the declaration order identical to the registration order so the two are easy to compare.

There is a Java subtlety here. A `public static final int` with a literal initializer is a compile-time constant. The compiler inlines it at every use site, so reading `ImagePageStatic.CMD_BAOBAO` from another class does not initialize `ImagePageStatic`. The header comment already says none of the ids are registered until something loads the class, and that stays true. Using the constants must not give anyone the impression that it also triggers registration, so I put a short comment above the declarations saying exactly that. I deliberately keep the constants as true compile-time constants. Making them non-constant just to force loading would change when registration happens, which is a separate decision. Keeping them constant also lets callers use them in switch labels.

For a concrete case, take the first block. Today it registers the task for 1005002 at `Config.mediaUrl + "s/baobao"` and adds `new BBCommonHttpRule(1005002)`. Afterwards it registers `CMD_BAOBAO`, whose value is 1005002, for the same URL, and adds the rule for `CMD_BAOBAO`. The `MessageManager` receives identical ids, in the same order and with the same response class, as before. Likewise 1005011 with "s/updatereply" becomes `CMD_UPDATE_REPLY`, still 1005011. No id, URL or ordering changes, so the server protocol is unaffected.

Two comments need attention. The explanatory comment before the first block gives 1005002 as an example mapping. That is still accurate, since the constant carries that value, so I leave it alone. The closing comment says a new endpoint needs a fresh id and its own block of the same four calls. That is now incomplete, because a new endpoint should also get its own constant at the top. I reword it accordingly.

A test should check each constant against its current literal: 1005002, 1005007, 1005009, 1005010, 1005004, 1005008 and 1005011. That pins the wire ids against accidental renumbering. After explicitly loading the class, the test should confirm that `MessageManager` has a task registered for each constant. It should also confirm that the seven values are distinct, so two endpoints never share an id.

@@ -14,48 +14,58 @@
 import cn.peldarel.adp.framework.task.HttpMessageTask;
 
 public class ImagePageStatic {
+    // Message ids registered below. Senders should use these names instead of repeating the numbers.
+    // They are compile-time constants, so reading one does not load this class or register anything.
+    public static final int CMD_BAOBAO = 1005002;
+    public static final int CMD_DEL_BAOBAO = 1005007;
+    public static final int CMD_BAOBAO_REPLY = 1005009;
+    public static final int CMD_DEL_BAOBAO_REPLY = 1005010;
+    public static final int CMD_DELETE = 1005004;
+    public static final int CMD_DEL_REPLY = 1005008;
+    public static final int CMD_UPDATE_REPLY = 1005011;
+
     static {
         MessageManager messageManager = MessageManager.getInstance();
 
         // Each block repeats one pattern: create the task, set its response class, register it,
         // then add the rule with the same id, e.g. 1005002 goes to Config.mediaUrl + "s/baobao".
-        HttpMessageTask httpMessageTask = new HttpMessageTask(1005002, Config.mediaUrl + "s/baobao");
+        HttpMessageTask httpMessageTask = new HttpMessageTask(CMD_BAOBAO, Config.mediaUrl + "s/baobao");
         httpMessageTask.setResponsedClass(JsonHttpResponsedMessage.class);
         messageManager.registerTask(httpMessageTask);
         // The rule id must match the task id just registered, or the rule applies to a different
         // message.
-        messageManager.addMessageRule(new BBCommonHttpRule(1005002));
+        messageManager.addMessageRule(new BBCommonHttpRule(CMD_BAOBAO));
 
-        httpMessageTask = new HttpMessageTask(1005007, Config.mediaUrl + "s/delbaobao");
+        httpMessageTask = new HttpMessageTask(CMD_DEL_BAOBAO, Config.mediaUrl + "s/delbaobao");
         httpMessageTask.setResponsedClass(JsonHttpResponsedMessage.class);
         messageManager.registerTask(httpMessageTask);
-        messageManager.addMessageRule(new BBCommonHttpRule(1005007));
+        messageManager.addMessageRule(new BBCommonHttpRule(CMD_DEL_BAOBAO));
 
-        httpMessageTask = new HttpMessageTask(1005009, Config.mediaUrl + "s/baobaoreply");
+        httpMessageTask = new HttpMessageTask(CMD_BAOBAO_REPLY, Config.mediaUrl + "s/baobaoreply");
         httpMessageTask.setResponsedClass(JsonHttpResponsedMessage.class);
         messageManager.registerTask(httpMessageTask);
-        messageManager.addMessageRule(new BBCommonHttpRule(1005009));
+        messageManager.addMessageRule(new BBCommonHttpRule(CMD_BAOBAO_REPLY));
 
-        httpMessageTask = new HttpMessageTask(1005010, Config.mediaUrl + "s/delbaobaoreply");
+        httpMessageTask = new HttpMessageTask(CMD_DEL_BAOBAO_REPLY, Config.mediaUrl + "s/delbaobaoreply");
         httpMessageTask.setResponsedClass(JsonHttpResponsedMessage.class);
         messageManager.registerTask(httpMessageTask);
-        messageManager.addMessageRule(new BBCommonHttpRule(1005010));
+        messageManager.addMessageRule(new BBCommonHttpRule(CMD_DEL_BAOBAO_REPLY));
 
-        httpMessageTask = new HttpMessageTask(1005004, Config.mediaUrl + "s/delete");
+        httpMessageTask = new HttpMessageTask(CMD_DELETE, Config.mediaUrl + "s/delete");
         httpMessageTask.setResponsedClass(JsonHttpResponsedMessage.class);
         messageManager.registerTask(httpMessageTask);
-        messageManager.addMessageRule(new BBCommonHttpRule(1005004));
+        messageManager.addMessageRule(new BBCommonHttpRule(CMD_DELETE));
 
-        httpMessageTask = new HttpMessageTask(1005008, Config.mediaUrl + "s/delreply");
+        httpMessageTask = new HttpMessageTask(CMD_DEL_REPLY, Config.mediaUrl + "s/delreply");
         httpMessageTask.setResponsedClass(JsonHttpResponsedMessage.class);
         messageManager.registerTask(httpMessageTask);
-        messageManager.addMessageRule(new BBCommonHttpRule(1005008));
+        messageManager.addMessageRule(new BBCommonHttpRule(CMD_DEL_REPLY));
 
-        // 1005011 is the last pairing here; a new endpoint needs a fresh id and its own block of
-        // the same four calls.
-        httpMessageTask = new HttpMessageTask(1005011, Config.mediaUrl + "s/updatereply");
+        // CMD_UPDATE_REPLY (1005011) is the last pairing here; a new endpoint needs a fresh id as a
+        // constant at the top of the class and its own block of the same four calls.
+        httpMessageTask = new HttpMessageTask(CMD_UPDATE_REPLY, Config.mediaUrl + "s/updatereply");
         httpMessageTask.setResponsedClass(JsonHttpResponsedMessage.class);
         messageManager.registerTask(httpMessageTask);
-        messageManager.addMessageRule(new BBCommonHttpRule(1005011));
+        messageManager.addMessageRule(new BBCommonHttpRule(CMD_UPDATE_REPLY));
     }
 }
